The event service descriptor converter handles exactly one context parameter, whose name is fixed in the class. If an action context carries a second value that should be kept in encrypted form as well, there is no way to ask for it. It should be possible to state, when the converter is created, which further context parameters it covers, and to have them encrypted and decrypted along with the existing one. A converter created without extra names must behave exactly as today, because descriptors that are already saved depend on it. Single mode must keep limiting which contexts are converted.

Both directions do the same thing inside the context loop. They read one value with context.getParameter(PARAMETER_KEY), and if it is not null they pass it to the crypter from DomainDescriptorStore and write the result back under the same name. PARAMETER_KEY is a private static final constant, so the name is settled for the whole class and for every instance of it. Nothing about an instance can vary, which means whoever registers the converter has no say in which parameters it covers.

That is the gap I want to close. The walk over triggers and contexts is general, and so is the conversion of a value; only the name is hard-wired. A context is read and written by parameter name, so it can clearly hold several parameters, and supporting a second one today would mean copying the get, check, convert and set sequence in normalize and again in denormalize. The two copies would then have to be kept in step by hand, and that is exactly the agreement the comment on PARAMETER_KEY asks for when it says both methods must use the same key.

The natural place for the choice is the constructor. I give each instance a final set of names that always starts with PARAMETER_KEY and then takes whatever further names the caller passes. Both methods loop over that one set. Because it is fixed when the instance is created, one converter cannot encrypt under one list of names and decrypt under another, so the round trip the old comment cares about holds for all of the names and not only for the first.

I considered a static list or a static flag, since the conversion already depends on the static DomainDescriptorStore.singleMode. I decided against it. The comment in normalize explains that the flag is read once per call precisely because it may change in the middle of a conversion, and a mutable list of names would bring the same worry in a worse form. Passing the names as arguments to normalize and denormalize does not work either, because the class implements DescriptorConverter and those signatures are presumably shared with other converters.

Existing use has to stay as it is. The store registers this class for EventServiceDescriptor with new TriggerParameterCipher(), so I keep an explicit constructor without arguments. It delegates with an empty array, which leaves PARAMETER_KEY as the only name in the set. The loop then runs once per context with the same get, null check, crypter call and set as before, so descriptors handled by that registration come out the same in both directions.

Take a context that holds "abc" under PARAMETER_KEY and "t1" under the name "token", with single mode off. Under the present lines normalize stores the encrypted form of "abc" and leaves "t1" as it is, and no way of constructing the converter changes that. With the new lines, new TriggerParameterCipher() gives that same result. new TriggerParameterCipher("token") stores the encrypted form of both values, and denormalize on the same instance passes both through decrypt, which gives back "abc" and "t1" as long as the crypter reverses itself, as the present code already assumes.

Duplicates matter more than they first appear. If the names sat in a plain list and a caller passed "token" twice, normalize would encrypt "t1" and then encrypt the result again. The same would happen to the existing parameter if a caller happened to pass the name that PARAMETER_KEY already holds, and then the stored form would no longer match what a default converter writes. A set removes both cases: each name is visited once and each value is converted once per pass. I use LinkedHashSet so the order is predictable, with the built-in name first.

Single mode needs care because the loops are left with break. In both methods the break sits in the context loop, after the conversion. I put the loop over names around the conversion only and close it before that statement, so break still ends the context loop and the check after it still ends the trigger loop. With single mode on and "token" configured, the first context of the first trigger gets all its configured parameters converted, and later contexts get none. The limit is still counted in contexts, so the comment in normalize remains true.

A missing parameter is handled name by name. If a context has "token" but nothing under PARAMETER_KEY, the first lookup yields null and is skipped, while the second value is converted. A context that has none of the names is left untouched, as today.

There is one consequence the caller has to know about. denormalize decrypts whatever it finds under a configured name, so a value saved before that name was configured would be handed to the crypter although it was never encrypted. What the crypter does with such input still has to be checked, but the converter cannot tell the two forms apart. I therefore state it in the constructor comment instead of guessing at a format, and I leave the default registration alone. The header comment, the class comment and the one on PARAMETER_KEY all speak of a single parameter, so they need rewording too.

Tests should pin down that the default converter changes only the value under PARAMETER_KEY, that a converter with one extra name changes both values and restores them through denormalize, and that a name passed twice is encrypted once. One more should set single mode with two contexts and an extra name, and check that the first context is fully converted while the second stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Both directions apply the same walk to a copy of an event service descriptor. For each trigger
- * context that holds the parameter named by PARAMETER_KEY, that value is replaced with its
+ * context, the value of every parameter named in parameterKeys is replaced with its
  * encrypted form, or its decrypted form, using the crypter shared by DomainDescriptorStore.
- * Contexts without the parameter are left untouched.
+ * PARAMETER_KEY is always one of those names; a converter can be created with more of them.
+ * Contexts that hold none of the parameters are left untouched.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -11,17 +12,49 @@
 import com.elrorio.inet.mft.workflow.ActionContext;
 import com.elrorio.inet.mft.workflow.Trigger;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Encrypts and decrypts the protected parameter of every action context
- * in the triggers of an event service descriptor.
+ * Encrypts and decrypts the protected parameters of every action context
+ * in the triggers of an event service descriptor. One parameter is always
+ * covered; the names of further ones can be given at construction.
  */
 class TriggerParameterCipher implements DescriptorConverter {
 
     /**
-     * Name of the context parameter that is encrypted; normalize and denormalize must use the same
-     * key so values round-trip.
+     * Name of the context parameter that every converter encrypts, whatever further names it is
+     * created with.
      */
     private static final String PARAMETER_KEY = decodeString(prepareChars(""));
+
+    /**
+     * Names of the context parameters to convert. It is a set so that no value is converted twice
+     * in one pass, and it is fixed at construction so that normalize and denormalize use the same
+     * names and values round-trip.
+     */
+    private final Set<String> parameterKeys;
+
+    /**
+     * Creates a converter that covers only the parameter named by PARAMETER_KEY.
+     */
+    TriggerParameterCipher() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a converter that covers further context parameters besides PARAMETER_KEY.
+     * denormalize decrypts any value it finds under these names, so values that were saved before
+     * a name was added here have to be encrypted first.
+     *
+     * @param additionalKeys names of the further parameters; repeated names count once
+     */
+    TriggerParameterCipher(String... additionalKeys) {
+        parameterKeys = new LinkedHashSet<String>();
+        parameterKeys.add(PARAMETER_KEY);
+        parameterKeys.addAll(Arrays.asList(additionalKeys));
+    }
 
 	public ServiceDescriptor normalize(ServiceDescriptor descriptor) {
 	    // Read once per call, so a change to the static flag in the middle of a conversion does
@@ -33,10 +66,12 @@
 
 		for (Trigger t : n.getTriggers()) {
             for (ActionContext context : t.getContexts()) {
-                String parameter = context.getParameter(PARAMETER_KEY);
-                if (parameter != null) {
-                    String encrypted = DomainDescriptorStore.getCrypter().encrypt(parameter);
-                    context.setParameter(PARAMETER_KEY, encrypted);
+                for (String key : parameterKeys) {
+                    String parameter = context.getParameter(key);
+                    if (parameter != null) {
+                        String encrypted = DomainDescriptorStore.getCrypter().encrypt(parameter);
+                        context.setParameter(key, encrypted);
+                    }
                 }
                 // When singleMode is set, only the first context of the first trigger is
                 // converted, because both loops stop after their first pass.
@@ -58,10 +93,12 @@
 
         for (Trigger t : n.getTriggers()) {
             for (ActionContext context : t.getContexts()) {
-                String parameter = context.getParameter(PARAMETER_KEY);
-                if (parameter != null) {
-                    String decrypted = DomainDescriptorStore.getCrypter().decrypt(parameter);
-                    context.setParameter(PARAMETER_KEY, decrypted);
+                for (String key : parameterKeys) {
+                    String parameter = context.getParameter(key);
+                    if (parameter != null) {
+                        String decrypted = DomainDescriptorStore.getCrypter().decrypt(parameter);
+                        context.setParameter(key, decrypted);
+                    }
                 }
                 if ((singleMode)) break;
             }
